The sea turtle's shell phase is purely passive. While shelled it only soaks up blows and then quietly reopens, so players can stand next to it and keep hitting the shell at no cost. The only consequence is slower progress.

What is wanted is for the shell to pay off. Damage it holds off from attackers should be returned when it reopens, as a short-range burst that hurts and pushes back whoever is crowding it. The burst should grow with the punishment taken, up to a sensible cap. This makes the fight ask for some thought without making the turtle tankier.

Today the shell phase runs on a single counter. performAbility sets shellTicks to SHELL_TICKS (60), turns on the empowered flag and adds a 60-tick Regeneration II. aiStep then stops navigation, zeroes horizontal motion and counts the counter down each server tick. When the pre-decrement reaches 0, it clears empowered. While the counter is positive, hurtServer scales incoming damage by SHELL_DAMAGE_FACTOR (0.2), and doHurtTarget short-circuits so no attack happens. Nothing marks the end of the phase except setEmpowered(false). The damage that was held off is discarded.

The result is a punching bag. Once the turtle is below 70% health and pulls in, an attacker loses nothing by standing in melee range and swinging. Each 10-point hit arrives as 2, and when the 60 ticks run out the turtle simply starts walking again. The ability has a defensive half and no answer to it. The target parameter of performAbility is unused, which also shows the ability never reaches outward.

I want the shell to keep a running total of what it soaked up and release it when it opens. The natural point for the release is the branch in aiStep where --shellTicks reaches 0. That branch runs exactly once per phase, on the server, and already clears empowered. I put the burst in its own private method called from there, so aiStep stays a short per-tick routine. The method is private because nothing outside the class needs to trigger it.

I considered releasing the burst from performAbility at the start of the shell, or making the shell reflect damage back per hit, like thorns. Per-hit reflection would feel like a different ability and would fire while the turtle is meant to be inert. A burst at the start cannot scale with what the shell took. Releasing at the end keeps the shell's story intact: it hides, it endures, it pushes out. The running total also gives the player a choice. Hitting harder while it hides speeds the kill but feeds the burst.

The tally lives in a new float field, absorbedDamage. performAbility resets it when a phase starts, and the release method resets it as it reads it. A stale value can then never leak from one phase into the next. hurtServer splits into two paths. With shellTicks at 0 it behaves exactly as before and passes amount straight to super. While shelled it computes the reduced amount and hands that to super as before. Only when super reports that the hit landed, and the source's entity is a LivingEntity, does it add the held-off part (amount minus reduced) to the tally. Super probably returns false for hits it ignores, such as those inside invulnerability frames, so spam clicks do not inflate the total. Requiring a living attacker means fall, fire or drowning damage taken while shelled does not turn into a shockwave, which would make no sense for "returning blows".

The burst damage is BURST_BASE_DAMAGE (2) plus half the tally (BURST_RETURN_FACTOR 0.5), capped at BURST_MAX_DAMAGE (12). Without the cap, a group of players burning a shelled turtle down could set up a burst that one-shots anyone nearby. The base of 2 means that even an untouched turtle shoves away whoever stands on top of it as it opens. I use damageSources().mobAttack(this), so the hit counts as an ordinary mob attack for armor, shields and death messages. After a successful hit, knockback of BURST_KNOCKBACK (1.2) is applied away from the turtle by passing getX() - victim.getX() and getZ() - victim.getZ(). This matches the direction convention used when a living entity is knocked away from an attacker. Knockback is applied only if the hit landed. A victim that was not hurt, for example one in creative mode, probably would not have its motion sent to the client anyway.

Targets are the living entities in the bounding box inflated by BURST_RADIUS (3.5). They are filtered to a true sphere with distanceToSqr so the corners of the box do not reach farther than the sides. The filter skips the turtle itself, dead entities, spectators, and anything that is a VersusMonster, so a turtle opening inside a pack does not damage its allies. Everything else in range is hit, including pets and villagers. That fits a hostile monster's area attack.

Death needs care. aiStep probably keeps running during the death animation, so a turtle killed while shelled could count down to 0 and release a burst from its corpse. The release method therefore clears the tally first and returns early when isAlive() is false. The end of the phase still clears empowered, because setEmpowered(false) stays before the call.

doHurtTarget needs no change. The burst does not go through it, and at the moment of release shellTicks is already 0. The regeneration effect and the navigation stops stay as they are. For feedback the burst sends one EXPLOSION particle and a ring of CLOUD particles sized from the radius. It reuses the turtle armor sound through playSoundAt at a higher pitch than the entry sound, so players hear the shell opening as distinct from it closing. All of these calls are already used by this class or belong to the vanilla entity and level APIs it relies on, so no imports change.

Some comments become false and need mending. The header comment lists what reads the counter, and the class javadoc says the turtle "stops moving and attacking". Both gain a sentence about the burst. The hurtServer comment still gives the 10-to-2 example and now also says the other 8 points are stored. The aiStep comment names the burst as happening in the same tick that empowered clears. The registration with EntityType.Builder.of(SeaTurtle::new, ...) and SeaTurtle::createAttributes is untouched. The constructor and attribute supplier keep their signatures and values.

Take a concrete case. The turtle is below 49 health and shelled, and a player lands two 10-point hits, spaced past invulnerability. Today each arrives as 2 and the shell ends with no further effect. With the new lines each still arrives as 2, the tally reaches 16, and the release deals min(2 + 16 × 0.5, 12) = 10 to the player if they are within 3.5 blocks, then knocks them back. With three such hits the tally is 24, and 2 + 12 = 14 is capped to 12. If the only damage during the phase is a 10-point fall, it still arrives as 2 but the tally stays 0, and the burst deals just the base 2.

A test should pin down several things. Damage outside the shell is unchanged. Damage inside the shell is still multiplied by 0.2. Hits rejected by super add nothing to the tally. Non-entity damage adds nothing. The burst fires exactly once, on the tick shellTicks reaches 0, and resets the tally. It skips other VersusMonsters, spectators and anything beyond 3.5 blocks. It never fires for a dead turtle. It never exceeds 12 damage however much was absorbed.

@@ -2,7 +2,8 @@
  * A slow, armoured monster whose one ability is a shell phase it can start only while below 70%
  * health. performAbility sets the shellTicks counter, and aiStep then pins it in place and counts
  * it down each server tick. hurtServer and doHurtTarget read the same counter to cut incoming
- * damage and block its own attacks.
+ * damage and block its own attacks. Damage the shell holds off from living attackers is tallied
+ * and handed back as a burst around the turtle when the counter runs out.
  */
 package com.calvivex.infiniteversus.entity;
 
@@ -24,16 +25,30 @@
 
 /**
  * When badly wounded it hides in its shell for a while: it stops moving and attacking,
- * takes reduced damage and regenerates.
+ * takes reduced damage and regenerates. When it comes out again it releases a burst that strikes
+ * and pushes back everything close by, harder the more blows the shell has soaked up.
  */
 public class SeaTurtle extends VersusMonster {
     private static final int SHELL_TICKS = 60;
     private static final float SHELL_DAMAGE_FACTOR = 0.2f;
+    /** Radius in blocks of the burst released when the shell opens. */
+    private static final double BURST_RADIUS = 3.5;
+    private static final float BURST_BASE_DAMAGE = 2.0f;
+    /** Share of the damage held off by the shell that the burst hands back. */
+    private static final float BURST_RETURN_FACTOR = 0.5f;
+    private static final float BURST_MAX_DAMAGE = 12.0f;
+    private static final double BURST_KNOCKBACK = 1.2;
 
     /**
      * Ticks left in the shell: above zero means shelled, zero means normal.
      */
     private int shellTicks;
+
+    /**
+     * Damage held off by the shell during the current phase, from living attackers only; it feeds
+     * the burst when the shell opens and is cleared then.
+     */
+    private float absorbedDamage;
 
     public SeaTurtle(EntityType<? extends SeaTurtle> type, Level level) {
         super(type, level);
@@ -68,6 +83,7 @@
     @Override
     public void performAbility(ServerLevel level, LivingEntity target) {
         shellTicks = SHELL_TICKS;
+        absorbedDamage = 0.0f;
         setEmpowered(true);
         // Regeneration at amplifier 1, level II, for the same 60 ticks as the shell.
         addEffect(new MobEffectInstance(MobEffects.REGENERATION, SHELL_TICKS, 1));
@@ -87,19 +103,29 @@
             if (tickCount % 8 == 0) {
                 level.sendParticles(ParticleTypes.HAPPY_VILLAGER, getX(), getY() + 0.9, getZ(), 2, 0.5, 0.2, 0.5, 0.0);
             }
-            // Pre-decrement: after 60 ticks the count reaches 0 once, and empowered is cleared
-            // exactly then.
+            // Pre-decrement: after 60 ticks the count reaches 0 once; empowered is cleared and the
+            // shell burst is released exactly then.
             if (--shellTicks == 0) {
                 setEmpowered(false);
+                releaseShell(level);
             }
         }
     }
 
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+        if (shellTicks <= 0) {
+            return super.hurtServer(level, source, amount);
+        }
         // While shelled, damage is scaled by 0.2 before normal handling: a 10-point hit arrives as
-        // 2.
-        return super.hurtServer(level, source, shellTicks > 0 ? amount * SHELL_DAMAGE_FACTOR : amount);
+        // 2. The other 8 points are stored for the burst, but only for landed hits from a living
+        // attacker.
+        float reduced = amount * SHELL_DAMAGE_FACTOR;
+        boolean hurt = super.hurtServer(level, source, reduced);
+        if (hurt && source.getEntity() instanceof LivingEntity) {
+            absorbedDamage += amount - reduced;
+        }
+        return hurt;
     }
 
     @Override
@@ -107,6 +133,32 @@
         // Short-circuit: while shelled super is never called, so no attack happens and false is
         // returned.
         return shellTicks <= 0 && super.doHurtTarget(level, target);
+    }
+
+    /**
+     * Ends the shell phase with a burst that damages and pushes back every living entity other than
+     * fellow monsters within BURST_RADIUS blocks. The damage grows with the blows absorbed in the
+     * shell, up to BURST_MAX_DAMAGE.
+     */
+    private void releaseShell(ServerLevel level) {
+        float damage = Math.min(BURST_BASE_DAMAGE + absorbedDamage * BURST_RETURN_FACTOR, BURST_MAX_DAMAGE);
+        absorbedDamage = 0.0f;
+        if (!isAlive()) {
+            return;
+        }
+        DamageSource source = damageSources().mobAttack(this);
+        double radiusSqr = BURST_RADIUS * BURST_RADIUS;
+        for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(BURST_RADIUS),
+                e -> e != this && e.isAlive() && !e.isSpectator() && !(e instanceof VersusMonster)
+                        && distanceToSqr(e) <= radiusSqr)) {
+            if (victim.hurtServer(level, source, damage)) {
+                victim.knockback(BURST_KNOCKBACK, getX() - victim.getX(), getZ() - victim.getZ());
+            }
+        }
+        level.sendParticles(ParticleTypes.EXPLOSION, getX(), getY() + 0.5, getZ(), 1, 0.0, 0.0, 0.0, 0.0);
+        level.sendParticles(ParticleTypes.CLOUD, getX(), getY() + 0.3, getZ(), 12,
+                BURST_RADIUS * 0.5, 0.1, BURST_RADIUS * 0.5, 0.02);
+        playSoundAt(level, SoundEvents.ARMOR_EQUIP_TURTLE.value(), 1.5f, 1.3f);
     }
 
     @Override
